The consent presenter is harder to follow than its job warrants. What happens when a consent loads, when a choice is accepted and when a submit fails is written inline, deep inside the request chains, so the outcomes are tangled up with threading and subscription details. The static notify functions in the companion also repeat one identical body five times. Please simplify this so each outcome can be read on its own and delivery to a handler is written only once. Nothing may change for callers: same function names, same results, same order of logging and publishing.

The presenter has two request chains, and each one carries its outcome handling inside the arguments to subscribe. In getConsent the success lambda stores the consent id through a four-argument dispatch call and then shows the title and text. In submitConsent the success lambda builds a result across several lines, and the failure lambda logs and then builds another. To learn what a finished request means, I have to read past schedulers, consumer numbers and closing brackets.

The companion has a plainer problem. notifyHandler, notifyEvent, notifyCallback, notifyResult and notifyUpdate all take a handler and a payload, and all do exactly handler.invoke(payload). Five names with one meaning are tolerable, but five copies of the body make a reader compare them to be sure that none differs.

The names themselves have to stay. ActionConsumer calls notifyEvent, notifyResult, notifyHandler and notifyCallback statically from Java, so removing or renaming any of those breaks it. I know of no caller for notifyUpdate, but it is public and static just like the rest, and a tidy-up is no reason to drop it.

So I keep notifyHandler as the one real body and let the other four forward to it. They keep the JvmStatic annotation and the same parameter types, and since notifyHandler returns Unit, the expression form still gives a void method on the Java side. Introducing a sixth, private function for all five to share would work too, but it adds a name without making anything clearer.

For the chains, I give each outcome that does real work its own private method: onConsentLoaded, onConsentSubmitted and onSubmitFailed. The lambdas remain, with their explicit parameter types, and simply call these methods. Passing function references directly would be a little shorter, but it depends on how the ActionConsumer constructor declares its parameter, which I would have to check first. A lambda of the same shape as today avoids that question.

The tempting alternative is one helper that owns the shared subscribeOn, observeOn and disposables.add steps. I decide against it here. Such a helper has to name the reactive type that fetchConsent and addConsent return, and nothing in these chains states it; it would also need to carry the consumer numbers 21 to 24 as parameters. The wiring is short and regular once the outcome code has left it, so the gain would be small.

Those numbers deserve care. Each ActionConsumer receives an integer next to its function, and it probably uses that integer to choose which notify function to call. I leave every number beside the same callback as before: 23 for the loaded consent, 24 for ConsentErrorLogger, 21 for the accepted submit and 22 for the failed one. Because all the notify functions still lead to the same invoke, the route taken makes no difference to the outcome.

Loading a consent shows the equivalence well. Suppose the response has a null title and the text "Terms". Today the lambda stores the id first and then calls showConsent with an empty string and "Terms". Under the new arrangement the lambda hands the same object to onConsentLoaded, which stores the id and then makes the same showConsent call. The order matters, because showing the consent is what lets a user go on to submit, and the id must already be in place by then.

The dispatch call moves exactly as it stands, including both integer arguments, the identity hash and the cast to a nullable String. I have no reason to tidy it, and its arguments are a contract with ResponseConsent. If it yields null, machineLearningConsentId becomes null, just as it does now.

An accepted submit is the second example. If response.isSuccess() is false, the present code puts false into valid and publishes a result with ResultCode.SUCCESS, a null error and false. The new method passes response.isSuccess() straight into the same constructor position, so it publishes the same three values. The distinction between a completed request and an affirmative answer is easy to misread, so the comment explaining it moves along with the code, reworded because the local variable is gone.

The failure path needs a little restraint. The message is built just ahead of the log call, and I leave that construction where it is, since it occurs once and has nothing to do with the repetition. The finished, interned text goes to onSubmitFailed together with the throwable. That method logs first and then publishes ResultCode.ERROR with the same throwable, so anyone reading the log still finds the entry ahead of the result.

Threading and cancellation are unaffected. The new methods are called from inside the lambdas, which still run after observeOn has switched to the main thread, so the view is touched only there. onDestroy still disposes the same CompositeDisposable, and the methods hold no state beyond the existing field. An exception thrown in one of them leaves through the lambda exactly as it does when the code is inline; the only difference is an extra frame in the stack trace.

Some comments have to follow the code. The explanation at the top of getConsent about the id and the empty strings describes what happens on success, so it belongs on onConsentLoaded. The remark about logging before publishing belongs on onSubmitFailed. notifyHandler gains a short note saying that the other names forward to it, so that nobody later changes it believing that only one caller is affected.

A test should pin behaviour rather than structure. With a mocked repository and view and immediate schedulers, it should check that a null title reaches showConsent as an empty string, and that the id from a loaded consent is what addConsent receives afterwards. It should also check that an unsuccessful response still publishes SUCCESS with false, and that a failed submit publishes ERROR with the very throwable that was raised. A small case that passes a recording handler to each of the five notify functions, expecting one call with the given payload, covers the forwarding.

@@ -50,6 +50,10 @@
     private var machineLearningConsentId: String? = null
 
     companion object {
+        /**
+         * Invokes handler with payload and ignores what it returns. The other notify functions
+         * forward here, so a change to this body reaches all of them.
+         */
         @JvmStatic
         fun notifyHandler(handler: Function1<Any?, Any?>, payload: Any?) {
             handler.invoke(payload)
@@ -70,21 +74,17 @@
          */
         private var submitKeys: IntArray? = intArrayOf()
 
-        @JvmStatic fun notifyEvent(handler: Function1<Any?, Any?>, payload: Any?) {
-            handler.invoke(payload)
-        }
-
-        @JvmStatic fun notifyCallback(handler: Function1<Any?, Any?>, payload: Any?) {
-            handler.invoke(payload)
-        }
-
-        @JvmStatic fun notifyResult(handler: Function1<Any?, Any?>, payload: Any?) {
-            handler.invoke(payload)
-        }
-
-        @JvmStatic fun notifyUpdate(handler: Function1<Any?, Any?>, payload: Any?) {
-            handler.invoke(payload)
-        }
+        @JvmStatic fun notifyEvent(handler: Function1<Any?, Any?>, payload: Any?) =
+            notifyHandler(handler, payload)
+
+        @JvmStatic fun notifyCallback(handler: Function1<Any?, Any?>, payload: Any?) =
+            notifyHandler(handler, payload)
+
+        @JvmStatic fun notifyResult(handler: Function1<Any?, Any?>, payload: Any?) =
+            notifyHandler(handler, payload)
+
+        @JvmStatic fun notifyUpdate(handler: Function1<Any?, Any?>, payload: Any?) =
+            notifyHandler(handler, payload)
 
         // Rebuilds the error log message from packed character blocks, using cipher steps resolved by reflection.
         private fun decodeSubmitMessage(encoded: IntArray, length: Int, out: Array<Any?>) {
@@ -307,21 +307,12 @@
      * there.
      */
     override fun getConsent(regulationType: String, language: String, type: String) {
-        // On success, the id returned by ResponseConsent.dispatch for this response is stored
-        // before the consent is shown, so submitConsent can send it. A null title or text is shown
-        // as an empty string.
         disposables.add(
             repository.fetchConsent(regulationType, language, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionConsumer({ consent: ResponseConsent ->
-                    machineLearningConsentId = ResponseConsent.dispatch(
-                        arrayOf<Any?>(consent),
-                        404974393,
-                        -404974393,
-                        System.identityHashCode(consent)
-                    ) as String?
-                    view.showConsent(consent.title.orEmpty(), consent.text.orEmpty())
+                    onConsentLoaded(consent)
                 }, 23), ActionConsumer(ConsentErrorLogger, 24))
         )
     }
@@ -336,16 +327,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionConsumer({ response: ResponseSuccess ->
-                                              val valid = response.isSuccess()
-                    // The code here is always SUCCESS because the request completed, and valid
-                    // carries response.isSuccess().
-                    publishResult(
-                        MachineLearningConsentResult(
-                            ResultCode.SUCCESS,
-                            null,
-                            valid
-                        )
-                    )
+                    onConsentSubmitted(response)
                 }, 21), ActionConsumer({ throwable: Throwable ->
                     val encoded = intArrayOf()
                     val length = 22 - TextUtils.indexOf("", '0', 0)
@@ -353,15 +335,7 @@
                     // Builds the log text through the companion's decoder before anything is
                     // logged.
                     decodeSubmitMessage(encoded, length, message)
-                    // Logs the throwable with its stack trace before the ERROR result carrying
-                    // that same throwable is published.
-                    Timber.Forest.e(throwable, (message[0] as String).intern())
-                    publishResult(
-                        MachineLearningConsentResult(
-                            ResultCode.ERROR,
-                            throwable
-                        )
-                    )
+                    onSubmitFailed(throwable, (message[0] as String).intern())
                 }, 22))
         )
     }
@@ -373,6 +347,39 @@
     override fun publishResult(machineLearningConsentResult: MachineLearningConsentResult) {
         val bus = IncodeWelcome.getInstance().getMachineLearningConsentBus()
         super.publishResult(bus, machineLearningConsentResult)
+    }
+
+    /**
+     * Stores the id returned by ResponseConsent.dispatch for this response before the consent is
+     * shown, so submitConsent can send it. A null title or text is shown as an empty string.
+     */
+    private fun onConsentLoaded(consent: ResponseConsent) {
+        machineLearningConsentId = ResponseConsent.dispatch(
+            arrayOf<Any?>(consent),
+            404974393,
+            -404974393,
+            System.identityHashCode(consent)
+        ) as String?
+        view.showConsent(consent.title.orEmpty(), consent.text.orEmpty())
+    }
+
+    /**
+     * Publishes the outcome of a completed submit. The code is always SUCCESS because the request
+     * completed, and the last argument carries response.isSuccess().
+     */
+    private fun onConsentSubmitted(response: ResponseSuccess) {
+        publishResult(
+            MachineLearningConsentResult(ResultCode.SUCCESS, null, response.isSuccess())
+        )
+    }
+
+    /**
+     * Logs the throwable with its stack trace before the ERROR result carrying that same throwable
+     * is published.
+     */
+    private fun onSubmitFailed(throwable: Throwable, message: String) {
+        Timber.Forest.e(throwable, message)
+        publishResult(MachineLearningConsentResult(ResultCode.ERROR, throwable))
     }
 
     override fun onDestroy() {
